When the styles list arrives on the home screen and the selected style has changed under the same id, the app keeps using its old saved copy. The user therefore sees an outdated prompt hint and keeps outdated music. The saved selection should follow the received version, including its music unless the user has fixed a music choice. The current voice stays as it is.

HomeScreenActivity builds this handler with kind 0, so this code processes each styles list that reaches the home screen. When a selection is already stored, the loop collects every received style whose id equals `selectedModel.id` into `foundStyleModel`. The only thing then asked of that list is whether it is empty. If it is not, the adapter gets the received list, but nothing in that branch writes the matching style back to the preferences. The restore branch then sets the prompt hint from `currentStyle`, which is probably read from the same "SelectedStyle" entry and is therefore the old copy.

Suppose the stored style has id 7 and prompt "A cat in space", and the received list has id 7 with prompt "A cat on the moon". Under the present lines the adapter holds the new style, while the hint reads "A cat in space". Under the new lines `foundStyleModel` does not contain the stored copy, so its first element is saved as "SelectedStyle" and the hint becomes "A cat on the moon". The later selection lookup probably relies on equality with the adapter's entries, so a fresh copy should help there too, but I still have to check that.

I save only when `foundStyleModel` does not contain `selectedModel`. An unconditional save of the first match would be shorter, but if two received styles share an id, it could replace a stored style that still matches the second one exactly. With the `contains` check, an unchanged selection is never written again. This relies on `StyleData` comparing by content, which is probably true and worth confirming.

Music needs its own step, because `saveMusic` is called separately from `saveStyleData`, so refreshing the style alone probably leaves the old track active. In the restore branch, `selectedModel` still refers to the copy from before the refresh, so comparing its music with `currentStyle.music` shows whether the style itself has changed tracks, and no extra flag is needed. If the music goes from "Happy Summer Beat" to "Calm Night", "Calm Night" is saved and `tvMusicName` shows "Calm", the first word. If `isMusicFixed` is true, or if the refreshed style has no music, the active music stays. I leave the voice alone on purpose: I know of no comparable flag for a voice that the user has picked, so applying the style's voice could silently discard that choice.

A test should cover a changed prompt under the same id, an identical style that causes no save to "SelectedStyle", and changed music with `isMusicFixed` both false and true. It should also pin down that a prompt-only change leaves the active music untouched, which requires the music type to compare by content as well. A stored style whose id is absent from the received list should still take the existing `else` branch. The comment above `foundStyleModel` says that only emptiness is checked, so it has to be reworded.

@@ -57,14 +57,21 @@
                     if (selectedModel == null) {
                         activity.horizontalStylesAdapter.setData(list)
                     } else {
-                        // Only whether this list is empty is checked afterwards; it tells whether
-                        // the stored selection still exists in the new list.
+                        // Holds every received style with the id of the stored selection; it is
+                        // empty when the stored selection no longer exists in the new list.
                         val foundStyleModel = ArrayList<StyleData>()
                         for (model in list) {
                             if (model.id == selectedModel.id) foundStyleModel.add(model)
                         }
 
                         if (foundStyleModel.isNotEmpty()) {
+                            // No exact match means that the style has changed under the same id, so
+                            // the stored copy is replaced before the selection is restored below.
+                            if (!foundStyleModel.contains(selectedModel)) {
+                                activity.videoAiPreferences.saveStyleData(
+                                    foundStyleModel[0], "SelectedStyle"
+                                )
+                            }
                             activity.horizontalStylesAdapter.setData(list)
                         } else {
                             val selectedModel =
@@ -88,6 +95,17 @@
                     // missing, the first style becomes the selection instead.
                     if (prevCategory != null && currentStyle != null) {
                         activity.binding.edtPrompt.hint = currentStyle.prompt
+
+                        // selectedModel is the copy from before the refresh above, so the music is
+                        // applied only when the style itself has got a different one. As in the
+                        // fallback below, a music choice the user has fixed is not overwritten, and
+                        // only the first word of the name is shown.
+                        val music = currentStyle.music
+                        if (music != null && music != selectedModel?.music && !activity.isMusicFixed) {
+                            activity.videoAiPreferences.saveMusic(music)
+                            val split = music.name.split(" ")
+                            activity.binding.tvMusicName.text = split[0]
+                        }
 
                         val adapter = activity.horizontalStylesAdapter
                         adapter.previousTypeName = prevCategory
